The relative time on a user row in the member list is worked out once, when the row is bound, and then never moves. A row that stays on screen for ten minutes still shows the age it had at the start, and binding it again can bring a new icon fetch along with the fresh text. The time should keep itself current, to about a minute, for as long as the row is on screen, and be right again when the row comes back into view. Rows without a time and call cards still show none, and rows off screen do no periodic work.

The time text on a user row is a relative one: the stored seconds are scaled to milliseconds and handed to TimeTextHelper.timeAgo together with System.currentTimeMillis(). That second argument is read only during accept, so the label is a snapshot of the moment of binding. Nothing in the time handling looks at the clock again, and the text ages silently while the row sits on screen.

An example makes this concrete. Take an item whose time is 120, bound when the clock reads 180000. The present lines call timeAgo with 120000 and 180000, an age of one minute, and set the result. Ten minutes later the row still carries the text made for that one-minute age. With the new lines the same first call happens, and if the row is attached at that moment a second call follows about a minute later with 120000 and roughly 240000, then another with roughly 300000, and so on. I do not know the exact wording timeAgo returns, so I only rely on it being a function of those two values.

The obvious alternative is to have the adapter rebind visible rows on a timer. That is a poor fit, because binding does much more than write the time. Right above the time handling, the user branch can call ServerApi.fetchResources with a new IconLoadCallback, and that callback shows the icons and loads images into them. Repeating that every minute for every visible row, only to change one label, is wasteful. The holder already owns timeView and knows the item's time, so it can renew that single text by itself without any caller having to cooperate.

So the holder remembers the time it shows, in milliseconds, and keeps one Runnable that rewrites the text and posts itself again after 60000 milliseconds. I use the row view's own postDelayed, which runs on the UI thread, so there is no separate Handler to manage and no threading question around setText. One minute is a sensible step for a relative label: a shorter period would mostly write the same words again, and a much longer one would let recent ages drift noticeably.

The part that needs care is when the ticking runs. A RecyclerView binds a row before attaching it, keeps some scrolled-off rows detached, and may attach those again without a new bind. I therefore tie the refresh to the window: an attach listener registered in the constructor runs the refresh at once when there is a time to show, and the detach side removes the pending callback. Running it at once on attach matters, because a cached row that returns after several minutes would otherwise show its old text until the next tick. Detaching also happens when the screen goes away, so no callback outlives it holding on to the row.

Binding can also happen while the row is already attached, for instance when an item changes in place. In that case no attach event follows, so bindTime checks isAttachedToWindow and starts the refresh itself. It always removes the pending callback first, so binding the same row repeatedly cannot stack several chains of ticks. When the row is not attached yet, it writes the text once and leaves the scheduling to the listener.

Reuse across the two kinds of row is the other trap. A holder that showed a user with a time can next be bound to a CardItem, and a leftover tick would go on writing into a hidden view. The card branch hides timeView today; it now goes through bindTime with 0, which hides the view in the same way, clears the remembered time and cancels the callback. A user whose time is 0 takes the same path, so that row shows no time, as it does today, and never ticks.

The value 0 works as the marker for no time because the present condition already treats a stored time of 0 that way, and multiplying by 1000 keeps it 0. It also protects the period before the first bind. The view fields are assigned after construction, so the attach listener must not touch timeView too early; the remembered time is 0 until accept has run, and the listener then does nothing.

For callers the surface stays as it is. The constructor takes the same View, and the public view fields keep their names, which matters since the icon callback and the user click listener reach into the holder for them. What does change is that the time text can now alter between binds, so anything that reads or sets timeView from outside would see it rewritten. That is probably nobody, but it is worth checking.

A test should bind a user with time 120 on an attached row, advance the main looper and the clock by a minute, and check that the text matches timeAgo for the later clock. It should also pin that detaching stops the updates, that attaching again renews the text without a new accept, that binding twice leaves a single pending tick, and that rebinding to a CardItem or to a time of 0 leaves timeView gone with nothing pending.

@@ -2,7 +2,8 @@
  * Binds one AvatarListItem into a list row in one of two ways. A CardItem gets a priced call card;
  * any other item gets a user row with rank badges, time and subtitle. Each way sets its own click
  * listener on the row. The view fields are public and are not set by the constructor, so they must
- * be assigned before accept runs.
+ * be assigned before accept runs. The time of a user row is renewed every minute while the row is
+ * attached to a window.
  */
 package meetlist;
 
@@ -32,8 +33,33 @@
     public TextView timeView;
     public VariedTextView coinsView;
 
+    private static final long TIME_REFRESH_MILLIS = 60000L;
+    // Time shown by the bound row in milliseconds, or 0 when the row shows no time.
+    private long shownTimeMillis;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTimeAgo();
+            itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     public SimpleMemberViewHolder(View view) {
         super(view);
+        // A row can return to the window without a new accept, so its time is renewed here too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (shownTimeMillis != 0) {
+                    timeRefresh.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     @Override
@@ -46,7 +72,7 @@
             if (avatarListItem instanceof CardItem) {
                 hobbyIcon.setVisibility(View.GONE);
                 rankIcon.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
+                bindTime(0);
                 coinsView.setVisibility(View.VISIBLE);
                 subtitleView.setVisibility(View.VISIBLE);
                 CardItem cardItem = (CardItem) avatarListItem;
@@ -68,16 +94,9 @@
                 } else {
                     ServerApi.fetchResources(new IconLoadCallback(this, avatarListItem));
                 }
-                if (avatarListItem.getTime() != 0) {
-                    // time is in seconds
-                    long time = avatarListItem.getTime() * 1000L;
-                    // The stored seconds are scaled to milliseconds, for example 120 to 120000, so
-                    // timeAgo can compare them with currentTimeMillis.
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(StringUtils.nullToEmpty(TimeTextHelper.timeAgo(time, System.currentTimeMillis())));
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
+                // The stored seconds are scaled to milliseconds, for example 120 to 120000, so
+                // timeAgo can compare them with currentTimeMillis.
+                bindTime(avatarListItem.getTime() * 1000L);
                 // A null or empty subtitle hides the view, so a reused row does not keep showing
                 // an old subtitle.
                 if (!StringUtils.isNullOrEmpty(avatarListItem.getSubtitle())) {
@@ -90,4 +109,25 @@
             }
         }
     }
+
+    // Shows how long ago the given time was and keeps the text current while the row is attached.
+    // A time of 0 hides the view and stops the refresh.
+    private void bindTime(long timeMillis) {
+        itemView.removeCallbacks(timeRefresh);
+        shownTimeMillis = timeMillis;
+        if (timeMillis == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        if (itemView.isAttachedToWindow()) {
+            timeRefresh.run();
+        } else {
+            showTimeAgo();
+        }
+    }
+
+    private void showTimeAgo() {
+        timeView.setText(StringUtils.nullToEmpty(TimeTextHelper.timeAgo(shownTimeMillis, System.currentTimeMillis())));
+    }
 }
